Filling the choice sheet a second time stacks a second set of choices under the first and registers another text listener, so one open sheet cannot move on to a follow-up question. Rework how choices are built and placed so that filling it again replaces the earlier ones. Typed text and any error message should survive a refill. Error clearing should work from construction, and the sheet should be shown once, after all its choices are in place. The spacing rules, now repeated per design, should live in one place. Choice appearance and empty-list behaviour must not change.

The weak point is that populate behaves as an append while it reads like a setter. Its own doc comment admits it: each call registers another listener and puts in another full set of choice views, so calling it twice doubles them. The title and description are treated the other way, since a null there hides the view rather than leaving old text. So half of the function already describes the sheet's current contents, and the other half piles up.

This matters because of the callback contract. A choice can return false to keep the sheet open, which makes it natural to ask something else in the same sheet, for instance a confirmation after the first answer. Today that goes wrong. If the first call passes one PRIMARY and one TEXT choice and the second passes a single SECONDARY choice, the root ends up with three choice views: the two stale ones on top, still wired to their old callbacks, and the new one underneath. The text field then carries two listeners that do the same job.

With the rework, the same two calls leave exactly one choice view, the SECONDARY one, and one listener. The first call behaves as callers expect today: the same views, in list order, after the existing content.

To replace choices I need to know which children of the root are choices. The tempting shortcut is removeAllViews on the root, but that would also throw away the title, the helper text and the field, which are reached through the same binding. Removing children beyond a remembered index is possible too, but it rests on nothing else ever being put into the root. I prefer to keep a small list of the views populate has put there and to remove exactly those. It costs one property and makes no assumption about the inflated layout.

Another option is a dedicated container for the choices inside the root. That is tidy, but it changes the view hierarchy, and the choice margins would then be resolved inside a nested layout. The root already receives these views directly with LinearLayout params, so I leave that arrangement alone.

The listener does not depend on anything populate receives. It only clears the error on the field, so its proper home is the init block, next to setContentView and setCancelable. There it is registered exactly once per dialog. The binding property is initialised above that block, so it is ready by then. The String cast has to travel with the call, because it is what selects the setError overload that receives null. A side effect I am happy with is that an error set before the first populate is now also cleared by the next keystroke.

I have to decide what a refill does to the typed text and to a visible error. I leave both alone. The text is the user's, and the callback of a later choice still receives the field's current text, which a two-step flow may well need. The message describes that same text, so wiping one while keeping the other would be odd, and the listener clears it on the next keystroke anyway. The null hint rule also stays as documented, so a second call without a hint keeps the earlier one.

The call to show sits inside the loop and runs on every pass. With three choices it is called three times, the first time when only one choice is in place. The repeated calls should be harmless on a dialog that is already showing, but they make the sheet's state hard to reason about when the choices are being swapped. I move the call after the loop, so everything is in the root before the sheet appears.

The empty list needs care here. At present nothing is added and show is never reached, so a closed sheet stays closed. A bare show after the loop would start opening a sheet that has no choices. I therefore guard it with a check that at least one choice view exists. On a refill with an empty list, the old choices go away, and a sheet that is already open stays open without any.

Refilling from within a click is the main use, so I check that path. The clicked view is removed from the root while its own click handler is still running, which the platform allows. After that the handler looks at the callback's result: false leaves the sheet up with the new choices, true calls dismiss. A caller that refills and then returns true closes the sheet it has just refilled. That follows the existing rule, so I do not special-case it. The choice list is iterated only while clearing, and no click callback runs inside that loop, so there is no concurrent modification.

Once building a choice is a step of its own, the three copies of the layout params get in the way. All of them ask for full width, wrapped height, 10 dp on top and nothing below, and they differ only at the sides: zero for both buttons, 30 dp for the text link. I fold them into one helper that takes the side margin, with a tiny dp conversion beside it. The loop then shows what really differs between the designs.

The numbers must not move. At density 2.0 a PRIMARY choice gets margins of 0, 20, 0 and 0 px today, and choiceLayoutParams(0f) yields the same. At density 3.0 a TEXT choice gets 90, 30, 90 and 0 px, and so does choiceLayoutParams(30f). Fractions matter too: at density 2.625, 10 dp is 26.25 and truncates to 26, while 30 dp is 78.75 and truncates to 78. I keep toInt and the system display metrics rather than switching to rounding or to the context's metrics, since either could shift a pixel.

For existing callers nothing needs touching. EmailVerificationActivity builds the dialog with cancelable = true, creates DialogTextField values and calls showError on a reference it keeps, and all of those signatures stay put. The comments that describe accumulation, the listener's origin and the repeated show do become false, so the header and the two doc comments need to change along with the behaviour.

A test should pin down the refill first: populate with two choices, then with one, and expect the root's child count to be its initial count plus one, with the survivor carrying the second label. It should then check that text typed before the refill reaches the new callback, that an error is cleared after typing, and that a first call with an empty list leaves the dialog closed. A margin check per design, at a density with a fractional result, would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog around one text input, with an optional title and description, and
  * adds one button or text link below it for each choice. The constructor inflates the layout and
- * applies cancelability. populate then fills the texts, wires error clearing and adds the choice
- * views in list order, calling show as it goes. Each choice's callback gets the field's current
+ * applies cancelability and error clearing. populate then fills the texts, swaps any earlier
+ * choices for the given ones in list order, and shows the sheet. It can be called again to ask
+ * something else in the same sheet. Each choice's callback gets the field's current
  * text, and its Boolean result decides whether the dialog closes. A caller can return false and
  * call showError to keep the sheet open with a message.
  */
@@ -46,13 +47,27 @@
      */
     private val binding = TextFieldInfoBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The choice views currently in the root, in list order. Only these are removed when the
+     * dialog is populated again; the title, description and field belong to the layout.
+     */
+    private val choiceViews = mutableListOf<View>()
+
     init {
         setContentView(binding.root)
         setCancelable(cancelable)
+
+        // Clears the error as soon as the user edits the field. Registered here so that there is
+        // one listener per dialog, however often populate is called.
+        binding.infoField.addTextChangedListener {
+            // The cast picks which setError overload receives null, so the message is cleared
+            // rather than a resource id being passed.
+            binding.infoField.setError(null as String?)
+        }
     }
 
     /**
-     * Sets the message on the input field. The text-change listener added in populate clears it
+     * Sets the message on the input field. The text-change listener added on construction clears it
      * again on the next edit.
      */
     fun showError(@StringRes messageRes: Int) {
@@ -61,8 +76,9 @@
 
     /**
      * A null title or description hides that view instead of leaving old text, while a null hint
-     * leaves the current hint unchanged. Each call adds another listener and another full set of
-     * choice views, so calling it twice doubles them.
+     * leaves the current hint unchanged. The given choices replace those of an earlier call, so an
+     * open sheet can move on to another question, also from within a choice's callback (which
+     * then returns false to keep the sheet open). The typed text and a visible error are kept.
      */
     fun populate(@StringRes titleRes: Int?, @StringRes descriptionRes: Int?, @StringRes hintRes: Int?, choices: List<DialogTextField>) {
         if (titleRes != null) {
@@ -81,38 +97,14 @@
             binding.infoField.hint = binding.root.context.getString(it)
         }
 
-        // Clears the error as soon as the user edits the field.
-        binding.infoField.addTextChangedListener {
-            // The cast picks which setError overload receives null, so the message is cleared
-            // rather than a resource id being passed.
-            binding.infoField.setError(null as String?)
-        }
+        clearChoices()
 
-        // Choices are added in list order after the existing content. With an empty list nothing
-        // is added and show is never reached.
+        // Choices are added in list order after the existing content.
         choices.forEach { choice ->
-            binding.root.addView(when (choice.design) {
+            val choiceView: View = when (choice.design) {
                 ChoiceDesign.PRIMARY -> {
                     ButtonPrimary(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // Only the top margin gets a value. The new params start with zero
-                            // left, right and bottom, so those stay zero. The 10 dp uses the
-                            // system display density: at density 2.0 the top margin is 20 px, and
-                            // toInt drops any fraction.
-                            setMargins(
-                                leftMargin,
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    10f,
-                                    Resources.getSystem().displayMetrics
-                                ).toInt(),
-                                rightMargin,
-                                bottomMargin
-                            )
-                        }
+                        layoutParams = choiceLayoutParams(sideMarginDp = 0f)
                         setText(choice.choice)
                         setOnClickListener {
                             // Reads the field text when the button is clicked. A false return
@@ -123,21 +115,7 @@
                 }
                 ChoiceDesign.SECONDARY -> {
                     ActionButton(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(
-                                leftMargin,
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    10f,
-                                    Resources.getSystem().displayMetrics
-                                ).toInt(),
-                                rightMargin,
-                                bottomMargin
-                            )
-                        }
+                        layoutParams = choiceLayoutParams(sideMarginDp = 0f)
                         setText(choice.choice)
                         setOnClickListener {
                             if (choice.onChoiceClick(binding.infoField.text)) dismiss()
@@ -146,35 +124,7 @@
                 }
                 ChoiceDesign.TEXT -> {
                     AppCompatTextView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // Text choices get 30 dp on each side, 10 dp on top and none below. At
-                            // density 3.0 that is 90, 30, 90 and 0 px.
-                            setMargins(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    30f,
-                                    Resources.getSystem().displayMetrics
-                                ).toInt(),
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    10f,
-                                    Resources.getSystem().displayMetrics
-                                ).toInt(),
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    30f,
-                                    Resources.getSystem().displayMetrics
-                                ).toInt(),
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    0f,
-                                    Resources.getSystem().displayMetrics
-                                ).toInt()
-                            )
-                        }
+                        layoutParams = choiceLayoutParams(sideMarginDp = 30f)
                         gravity = Gravity.CENTER_HORIZONTAL
                         // The two button types are not styled here, but the plain text view is:
                         // its colour, 16 sp size and typeface come from app resources.
@@ -187,10 +137,38 @@
                         }
                     }
                 }
-            })
+            }
+            binding.root.addView(choiceView)
+            choiceViews += choiceView
+        }
 
-            // Runs on every pass of the loop, after that choice's view is added.
-            show()
+        // Shown once all choices are in place. An empty list never opens the sheet.
+        if (choiceViews.isNotEmpty()) show()
+    }
+
+    private fun clearChoices() {
+        choiceViews.forEach { binding.root.removeView(it) }
+        choiceViews.clear()
+    }
+
+    /**
+     * Full width, own height, 10 dp on top and none below. Only the side margins differ between
+     * the designs: with 30 dp at density 3.0 the margins are 90, 30, 90 and 0 px.
+     */
+    private fun choiceLayoutParams(sideMarginDp: Float): LinearLayout.LayoutParams {
+        val sideMargin = dpToPx(sideMarginDp)
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(sideMargin, dpToPx(10f), sideMargin, 0)
         }
     }
+
+    // Uses the system display density, and toInt drops any fraction.
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    ).toInt()
 }
